The trend screen forgets which tab the user is on. After the blood-pressure or body-round tab has been opened and the screen's view is built again, or its saved state is restored, the code treats the weight page as current while another page is still displayed. Pages can then overlap, and share and export act on the wrong one. The screen should come back on the tab the user left, with header, page and actions in agreement. Opening directly on blood pressure should apply only once per opening, and a tab tapped before that automatic switch should win.

The root of the problem is that initTrendFragment decides the page from isInitBlood alone. The present line is int type = isInitBlood ? 2 : 0, so there are only two outcomes, and both end with currentFragment = trendFragment. That is right the first time the screen is built. It is wrong every later time that another page was left open, because nothing there asks which page the child manager is already displaying.

The child manager keeps its fragments and their hidden flags when only the view is rebuilt, and it restores them from saved state after the process is recreated. So the page on screen and the page in currentFragment can differ. clickSwichFragment builds its transaction from currentFragment: it hides that page and then adds or shows the target. If currentFragment is wrong, the wrong page gets hidden.

Take a user who opens the blood-pressure tab, after which the view is rebuilt with isInitBlood false. Today type is 0, currentFragment becomes the weight page, and the blood page is still the visible one. Tapping the weight tab then runs hide(weight).show(weight), and the blood page is never hidden, so the two sit on top of each other. With the new lines selectedTab is TAB_BLOOD, type is 1, currentFragment is the blood page, and the same tap runs hide(blood).show(weight).

The second case is a screen opened with isInitBlood true. Today the delayed switch to blood pressure is scheduled on every view creation, because the flag is never cleared in these lines. A user who has moved on to the weight tab gets pushed back 300 ms after returning. With the change the flag is cleared as soon as any tab is selected, so the next creation sees isInitBlood false, selectedTab equal to TAB_WEIGHT, and type 0.

There is a quieter fault in the lookup tags. The old case 1 searches for a page tagged "BloodFragment", while clickSwichFragment adds pages under fragment.getClass().getName(), which is the fully qualified name. That search could never find a blood page added by a tap. The case is also unreachable, since type is only ever 0 or 2. I reuse the slot for returning to a page that already exists, and I look up the blood and round pages by the class name they are really added with.

That lookup matters after a restore. The fragment object is new, so its bloodFragment and trendBodyRoundFragment fields are null even though the manager has recreated the pages. A tap on the blood tab would then build a second BloodFragment next to the restored one. Filling the fields before the switch statement makes the tap take the existing branch instead, which refreshes and shows the page that is already there.

I considered working out the current page by scanning the child manager for a fragment that is not hidden. It would avoid a new field, but it gives no clean answer when a transaction is still pending or when pages already overlap, and the header styling needs a tab identity anyway. A small integer is easy to save and says directly what the user chose. Storing the fragment itself in the bundle would be heavier for no benefit, because the tags already identify it.

The saved state needs two values. The selected tab is the obvious one. The other is isInitBlood, because state can be saved inside the 300 ms before the automatic switch runs. In that window selectedTab is still TAB_WEIGHT and the flag is still true; restoring both lets the pending switch happen after the restore. If only the argument were read again, a restored screen would jump to blood pressure even after the user had left that tab.

The delayed runnable gets one more condition for the same reason. It already returns when the fragment is not added or has no view. It now also returns when isInitBlood has become false, which means that the user tapped a tab in the meantime. This also covers two runnables queued by two quick view creations: the first one performs the switch and clears the flag, and the second finds nothing to do.

Header styling has to follow the page. The three tab branches and the delayed switch each spell out the same trio of selectText and unSelectText calls, so I put them in styleTabs, driven by selectedTab, with selectTab recording the choice first. Keeping the two apart is deliberate: restyling after a rebuild must not clear a pending blood-pressure start, whereas a real selection must.

The restyle on return is posted to the root view rather than run at once. The width of an unselected tab probably comes from the measured width of its row, and that is not available in a freshly inflated layout during view creation. Posting lets the first layout go through. The posted code checks that the fragment is still added and has a view, the same guard the delayed switch uses. I only post when the remembered tab is not the weight tab, so an ordinary first opening takes the same route as today.

One edge remains: the remembered tab may have no page behind it. If the same fragment object is removed and later added again, it probably gets an empty child manager while its fields keep their values. In that case selectedTab falls back to TAB_WEIGHT and the weight page is created as usual. Because restoredTab still holds the old value, the header is restyled too, so a kept view does not go on highlighting the blood tab over a weight page.

Callers are not affected. The main tab activity and the tab adapter construct the fragment with no arguments, so isInitBlood is false for them and the first page is still the weight page. The child pages that reach back to their parent use getStartTime and setTime, and neither takes part in this. Share and export probably dispatch on the type of currentFragment, so they should follow the right page once that field is right, though that is worth confirming by hand.

A test should select blood pressure, rebuild the view, and check that the blood page is current and that tapping weight leaves exactly one page visible. The same should be done through a save and restore, also checking that only one BloodFragment exists after tapping its tab, and repeated for the body-round tab. For a screen opened with isInitBlood true, it should check that the switch happens once, that moving to weight and rebuilding stays on weight, and that a tap inside the 300 ms is not overridden.

@@ -102,10 +102,20 @@
     private boolean isBodyData = true;
     private int type = 0;
     /**
-     * Read from the "isInitBlood" argument in onCreate and left false when there are no arguments;
-     * initTrendFragment uses it to pick the first page.
+     * True while a blood-pressure start is still to be carried out. Read from the "isInitBlood"
+     * argument or the saved state in onCreate, and cleared by selectTab once any tab is selected.
      */
     private boolean isInitBlood;//是否是从某个tab初始化,true为血压
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_INIT_BLOOD = "isInitBlood";
+    private static final int TAB_WEIGHT = 0;
+    private static final int TAB_BLOOD = 1;
+    private static final int TAB_ROUND = 2;
+    /**
+     * The tab the user is on. It outlives the view and is written to the saved state, so
+     * initTrendFragment can return to the same page.
+     */
+    private int selectedTab = TAB_WEIGHT;
     /**
      * Set from the visible page when export is confirmed and sent to ExportActivity as "isBlood";
      * it keeps its previous value when the body-round page is visible.
@@ -158,6 +168,22 @@
         if (bundle != null) {
             isInitBlood = bundle.getBoolean("isInitBlood");
         }
+        // The saved values win over the argument, which would otherwise ask for the blood page
+        // again after the user has left it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WEIGHT);
+            isInitBlood = savedInstanceState.getBoolean(KEY_INIT_BLOOD, isInitBlood);
+        }
+    }
+
+    /**
+     * Saves the selected tab and whether the blood-pressure start is still pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_INIT_BLOOD, isInitBlood);
     }
 
     /**
@@ -371,10 +397,61 @@
         initTrendFragment();
     }
 
+    /**
+     * Records the tab now selected, drops a pending blood-pressure start and restyles the header.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        isInitBlood = false;
+        styleTabs();
+    }
+
+    /**
+     * Restyles the three header tabs to match selectedTab; the tab row must have been laid out.
+     */
+    private void styleTabs() {
+        if (selectedTab == TAB_WEIGHT) {
+            selectText(weightText, rl_weight, iv_weight, R.drawable.icon_trend_body);
+        } else {
+            unSelectText(weightText, rl_weight, iv_weight, R.drawable.icon_trend_body_nor);
+        }
+        if (selectedTab == TAB_BLOOD) {
+            selectText(bloodText, rl_blood, iv_blood, R.drawable.icon_trend_blood);
+        } else {
+            unSelectText(bloodText, rl_blood, iv_blood, R.drawable.icon_trend_blood_nor);
+        }
+        if (selectedTab == TAB_ROUND) {
+            selectText(tv_body, rl_body, iv_round, R.drawable.icon_trend_round);
+        } else {
+            unSelectText(tv_body, rl_body, iv_round, R.drawable.icon_trend_round_nor);
+        }
+    }
+
     private void initTrendFragment() {
-        // The weight page is chosen by default; the blood-pressure start is reached through type
-        // 2.
-        int type = isInitBlood ? 2 : 0;
+        // Pages the child manager kept or restored are picked up again, so a later tap does not
+        // create a second copy.
+        bloodFragment = (BloodFragment) fm.findFragmentByTag(BloodFragment.class.getName());
+        trendBodyRoundFragment = (BodyRoundFragment) fm.findFragmentByTag(BodyRoundFragment.class.getName());
+        int restoredTab = selectedTab;
+        // Without its page the remembered tab cannot be returned to; the weight page is used.
+        if ((selectedTab == TAB_BLOOD && bloodFragment == null)
+                || (selectedTab == TAB_ROUND && trendBodyRoundFragment == null)) {
+            selectedTab = TAB_WEIGHT;
+        }
+        if (restoredTab != TAB_WEIGHT) {
+            // Tab widths need a laid out row, so the header is restyled after the first layout.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        styleTabs();
+                    }
+                }
+            });
+        }
+        // Type 0 is the weight page, type 1 a return to another page, type 2 the blood-pressure
+        // start.
+        int type = isInitBlood ? 2 : (selectedTab == TAB_WEIGHT ? 0 : 1);
         ElneriaApplication application = AppUtil.getApp(getFinalActivity());
         // Header values come from the application's today-body weight and blood-pressure dbp.
         ModUtils.showHeadData(application.getTodayBody().getWeight(), application.getBloodPressure().getDbp(), application);
@@ -398,18 +475,14 @@
                 currentFragment = trendFragment;
                 break;
             case 1:
-                ft = fm.beginTransaction();
-                bloodFragment = (BloodFragment) fm.findFragmentByTag("BloodFragment");
-                if (bloodFragment == null) {
-                    bloodFragment = new BloodFragment();
-                    ft.add(R.id.content, bloodFragment, "BloodFragment");
-                }
-                ft.commit();
-                currentFragment = bloodFragment;
-                weightText.setVisibility(View.GONE);
-                bloodText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                bloodText.setmTypeface(getString(R.string.din_bold));
-                bloodText.setTextColor(Color.parseColor("#474747"));
+                // The child manager keeps each page with its hidden state, so the selected page is
+                // already the visible one and no transaction is needed.
+                trendFragment = (TrendFragment) fm.findFragmentByTag("TrendFragment");
+                if (selectedTab == TAB_BLOOD) {
+                    currentFragment = bloodFragment;
+                } else {
+                    currentFragment = trendBodyRoundFragment;
+                }
                 break;
             case 2:
                 ft = fm.beginTransaction();
@@ -429,8 +502,9 @@
                         public void run() {
                             // Within the 300 ms the fragment may be detached or its view
                             // destroyed; without this guard the view calls below would act on a
-                            // dead view.
-                            if (!isAdded() || getView() == null) {
+                            // dead view. A cleared isInitBlood means a tab was selected meanwhile,
+                            // and that choice stays.
+                            if (!isAdded() || getView() == null || !isInitBlood) {
                                 return;
                             }
                             if (bloodFragment == null) {
@@ -440,9 +514,7 @@
                             // commit would throw IllegalStateException; this variant accepts that
                             // the switch may be lost.
                             clickSwichFragment(bloodFragment).commitAllowingStateLoss();
-                            unSelectText(weightText, rl_weight, iv_weight, R.drawable.icon_trend_body_nor);
-                            unSelectText(tv_body, rl_body, iv_round, R.drawable.icon_trend_round_nor);
-                            selectText(bloodText, rl_blood, iv_blood, R.drawable.icon_trend_blood);
+                            selectTab(TAB_BLOOD);
                         }
                     }, 300);
 
@@ -511,10 +583,7 @@
                     trendFragment.refreshShareButton();
                 }
                 clickSwichFragment(trendFragment).commit();
-
-                unSelectText(bloodText, rl_blood, iv_blood, R.drawable.icon_trend_blood_nor);
-                unSelectText(tv_body, rl_body, iv_round, R.drawable.icon_trend_round_nor);
-                selectText(weightText, rl_weight, iv_weight, R.drawable.icon_trend_body);
+                selectTab(TAB_WEIGHT);
 
                 break;
             case R.id.rl_blood://血压
@@ -524,10 +593,7 @@
                     bloodFragment.refrash();
                 }
                 clickSwichFragment(bloodFragment).commit();
-
-                unSelectText(weightText, rl_weight, iv_weight, R.drawable.icon_trend_body_nor);
-                unSelectText(tv_body, rl_body, iv_round, R.drawable.icon_trend_round_nor);
-                selectText(bloodText, rl_blood, iv_blood, R.drawable.icon_trend_blood);
+                selectTab(TAB_BLOOD);
 
                 break;
             case R.id.rl_body://综合
@@ -539,10 +605,7 @@
 
                 }
                 clickSwichFragment(trendBodyRoundFragment).commit();
-
-                unSelectText(weightText, rl_weight, iv_weight, R.drawable.icon_trend_body_nor);
-                unSelectText(bloodText, rl_blood, iv_blood, R.drawable.icon_trend_blood_nor);
-                selectText(tv_body, rl_body, iv_round, R.drawable.icon_trend_round);
+                selectTab(TAB_ROUND);
                 break;
             // Export needs a network connection; otherwise an error toast is shown for 2500 ms and
             // no dialog opens.
@@ -626,6 +689,7 @@
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
+            // initTrendFragment finds the blood and round pages again by this tag.
             transaction.add(R.id.content, fragment, fragment.getClass().getName());
         } else {
             transaction.hide(currentFragment).show(fragment);
